When a store row quietly does nothing, nothing records why. An exposure can be dropped for three different reasons, a download can fail with a code that shows no message, and a tap can be ignored because of the debounce, an unhandled action type, a missing action or a missing book id. Each case should leave a line in the device log giving the reason, the row's place and the book. Downloads should be traceable from request to outcome, including when the row shows another book by then. What users see and what is reported must stay the same.

This row has several paths that end in silence. reportExposure returns early when presenter is null, when subItem is null and when presenter.isLoading() is true, and all three look identical from outside. If an exposure count seems too low, there is no way to tell a row that was never bound from one that was attached during a load. The fix is to have every early return say which condition stopped it.

The click path has the same trouble. The action button handles type "5" and type "4", and any other type falls through without a trace, as does a null action. A row click without a book id also does nothing, and a click dropped by the debounce leaves only the tracking call at the end of onClick, which runs for every click and so cannot separate accepted clicks from dropped ones. Someone investigating a button that seems dead has four possible explanations and no evidence for any of them.

Download failure is the most awkward case. In fail, code "4" deliberately shows nothing, while any other code shows tmpData as a toast. Keeping code "4" off the screen is probably right for the user, but it should still be visible to a developer. I log the code before the switch, so every failure is covered by one statement. That position also helps if msg is ever null: the switch still throws as it does now, but the log line has already recorded the null code.

The book id in those download messages needs care. The listener runs later, and subItem is a field of the view, so if the row is bound to another item in the meantime, reading subItem.id inside the callback names the wrong book. Row views in a list are probably reused, so this is a realistic case. I therefore take the id into a final local, requestedId, before calling loadBook, and use it in both callbacks. The row's current state goes in the same message, which makes a mismatch easy to spot.

The success callback deserves a warning of its own for the same reason. Its body starts from subItem.limit, meaning whatever the row holds at that moment and not necessarily the book that was requested. When requestedId and subItem.id differ I write a warning, and otherwise a plain debug line. I do not change which item the callback works on. That would be a behaviour change needing its own decision, and this log line is what would show whether it happens in practice.

For the mechanism I use android.util.Log with a class tag. It is part of the platform and needs nothing beyond one import. Sending these events through the presenter or the tracking helper is the alternative the code suggests, but that would mix diagnostics with the reported figures and alter what is being measured. A small private method, describeRow, builds the position, index and book part, so all messages read alike and can be filtered together. It copes with a null subItem, because one of the exposure cases is exactly that.

Take a button click on a row at position 2, index 0, with book id "1105" and action type "3". Today neither the "5" nor the "4" comparison matches, and the click disappears. With the new lines the same click still starts nothing and reports nothing, but the log says: button click ignored, action type 3, position=2, index=0, book=1105. Now suppose a download is requested for the same book and fails with code "4" after the row has moved to position 5 and book "2207". Today nothing appears at all. Afterwards there is a warning with code=4 and requested book=1105, followed by the row's current position=5, index=0, book=2207.

I split the levels by how surprising the event is. Skipped exposures, debounced clicks and normal download steps are expected, so they are debug lines. Unhandled types, missing actions, missing ids, failures and mismatched rows are warnings. For a debounced click I include the elapsed milliseconds. Since the time comes from the wall clock, a clock set backwards can produce a negative number there, which explains an otherwise baffling dropped tap.

I leave tmpData out of the log. Its name does not promise that it is always plain message text, and for code "4" the code itself is the useful part. The book id and the failure code are enough to follow a case.

A test should pin down that the silent paths stay silent towards the presenter: no reportExposure call under any of the three guards, and no startRead, loadBook or reportClick for type "3" or a null action. It should also drive the listener after subItem has been replaced and check that the failure message carries the id that was requested. Finally, code "4" must still show no toast, while another code still does.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Paint;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -40,6 +41,8 @@
  * Db1View
  */
 public class Db1View extends LinearLayout implements View.OnClickListener {
+
+    private static final String TAG = "Db1View";
 
     public SubTempletInfo subItem;
     public TextView titleView;
@@ -163,14 +166,28 @@
         }
     }
 
+    /**
+     * Describes the row for log messages: its place and the book it holds right now.
+     *
+     * @return position, index and book id, with "none" when no item is bound
+     */
+    private String describeRow() {
+        return "position=" + position + ", index=" + index
+                + ", book=" + (subItem == null ? "none" : subItem.id);
+    }
+
     public final void reportExposure() {
+        // Each guard logs its own reason, so that a missing exposure can be explained.
         if (presenter == null) {
+            Log.d(TAG, "exposure skipped, no presenter, " + describeRow());
             return;
         }
         if (subItem == null) {
+            Log.d(TAG, "exposure skipped, no item bound, " + describeRow());
             return;
         }
         if (presenter.isLoading()) {
+            Log.d(TAG, "exposure skipped, presenter is loading, " + describeRow());
             return;
         }
         // The common type is set on the item before the exposure report so that the report carries
@@ -237,9 +254,19 @@
                 if (subItem.action != null) {
                     if (subItem.action.type.equals("5")) {
                         // 下载
+                        // The row may hold another item by the time the listener runs, so the
+                        // requested id is kept for the log messages.
+                        final String requestedId = subItem.id;
+                        Log.d(TAG, "download requested, " + describeRow());
                         presenter.loadBook(subItem.action, subItem.id, new LoadBookListener() {
                             @Override
                             public void success(String aPayMode, String bookId, PackBook packBook) {
+                                if (TextUtils.equals(requestedId, subItem.id)) {
+                                    Log.d(TAG, "download finished, " + describeRow());
+                                } else {
+                                    Log.w(TAG, "download finished for book " + requestedId
+                                            + ", but the row now holds another one, " + describeRow());
+                                }
                                 if (subItem.limit > 0) {
                                     // The bar shows one more claim than has_got, but has_got
                                     // itself is not changed, so a later setData recomputes from
@@ -257,6 +284,10 @@
 
                             @Override
                             public void fail(String msg, String tmpData) {
+                                // Logged for every code, since code "4" leaves no sign on screen.
+                                Log.w(TAG, "download failed, code=" + msg
+                                        + ", requested book=" + requestedId
+                                        + ", row now: " + describeRow());
                                 switch (msg) {
                                     // A failure with code "4" shows nothing; any other code shows
                                     // tmpData as a toast.
@@ -277,7 +308,13 @@
                         // 阅读
                         presenter.startRead(subItem);
                         presenter.reportClick(templet, position, subItem, index, subItem.action.getCommenActionType());
+                    } else {
+                        // The button only knows how to download and to read.
+                        Log.w(TAG, "button click ignored, action type " + subItem.action.type
+                                + ", " + describeRow());
                     }
+                } else {
+                    Log.w(TAG, "button click ignored, no action, " + describeRow());
                 }
             } else {
                 // A row click does nothing without a book id; the click is reported only when an
@@ -288,9 +325,15 @@
                     if (subItem.action != null) {
                         presenter.reportClick(templet, position, subItem, index, subItem.action.getCommenActionType());
                     }
+                } else {
+                    Log.w(TAG, "row click ignored, no book id, " + describeRow());
                 }
             }
 
+        } else {
+            // A negative time here means that the wall clock was set back between two clicks.
+            Log.d(TAG, "click dropped, " + (currentTime - lastClickTime)
+                    + " ms after the previous one, " + describeRow());
         }
         lastClickTime = currentTime;
 
